The media picker shows the selected photos and videos in the order of the list it was given, and the user cannot change that order in place. Let the user long-press a thumbnail and drag it to another position. The screen's own list should follow the new order, and the screen should be told the old and new position once per drop, but not when the item lands where it started. Screens have to ask for this; all others, including the editor tools and the menu, behave as they do today.

In mode 0 the adapter takes `selectedList` and shows one row per element, in list order. Nothing in the class changes that order. A screen that wants the user to rearrange the selection has to build the gesture itself, change its own list and then notify the adapter. The adapter already holds the list and knows which mode it is in, so I think the feature belongs here.

The RecyclerView library already provides `ItemTouchHelper`, which covers long-press detection, drawing the lifted view, scrolling at the edges and the settling animation. Handling touch events by hand in the view holder would mean rewriting all of that. I therefore use a private callback class inside the adapter and attach the helper when the adapter is attached to a RecyclerView.

The feature has to be opt-in. A long press on a thumbnail does not start a drag today, and screens that never asked for reordering should not acquire one. I add a nullable function property, `onReordered`, and enable long-press dragging only while it is set. One property is then both the switch and the notification, so a screen cannot turn dragging on and forget to listen for the result.

The helper is attached only in mode 0. Mode 2 works on a copy of the caller's list, so a reorder there would never reach the caller. Mode 1 lists editor tools, and nobody is asking to rearrange those. Within mode 0 the helper is attached even when `onReordered` is still null, because a screen may set the property after it has set the adapter. The callback reads the property at the moment of the long press, so either order works.

The constructor comment says that modes 0 and 1 keep the caller's list as given. That is useful here, because moving elements inside `items` also reorders the screen's own list, and no extra copying back is needed. The comment should now say so, since a caller needs to know that its list is modified.

`items` is declared as `ArrayList<*>?`, so I cannot call `add` with an element without an unchecked cast. `Collections.swap` accepts a list of unknown element type, so a series of neighbouring swaps moves an element without any cast. Swapping only the two end positions would be wrong when a drag jumps over several cells, which a grid allows, because `notifyItemMoved` describes a move and not an exchange.

Take a list A, B, C, D and a drag of A from position 0 to position 2. Under the present lines nothing moves and the list stays A, B, C, D. With the new code, a direct move swaps positions 0 and 1, giving B, A, C, D, and then positions 1 and 2, giving B, C, A, D. If the helper reports the drag as two steps, 0 to 1 and 1 to 2, the list ends up the same. In both cases `onReordered` receives 0 and 2.

To report one pair per drop, the callback remembers the position where the first move began and the position where the latest move ended. Both are reset to `NO_POSITION` when a drag starts. If A goes to position 1 and back to 0, the two values are equal and nothing is reported. A long press without any movement leaves both at `NO_POSITION`, so it is silent as well.

I report from `onSelectedChanged` when the state becomes idle, and not from `clearView`. `clearView` normally runs after the settling animation, and by then the user may already have started dragging another item. The second drag would have reset the remembered positions, and the first drop would be lost or reported wrongly. The idle state arrives at release, before another drag can begin.

The less obvious problem is `h.itemView.tag = pos`. The tag is written only during a bind, and `notifyItemMoved` shifts holders without binding them. After A moves to position 2, its tag would still be 0, B's would still be 1 and C's would still be 2, while their positions are 2, 0 and 1. Code outside this class probably reads that tag, so it has to be correct again after a drop.

A plain `notifyItemRangeChanged` would fix the tags, but it would run a full bind for every row, which probably reloads the thumbnails and makes them flicker. I send a payload instead and override the bind variant that receives payloads. When every payload is the position marker, only the tag is written. Any other case goes to `super`, which leads to the normal bind, so a holder that needs its full content still gets it.

That refresh belongs in `clearView`, because by then the dragged view has usually settled and the update does not compete with the helper's animation. It covers the whole list, since this is simple and the work per visible row is a single assignment. It is posted, because `clearView` can also run when a dragged view is detached during a layout pass, and RecyclerView rejects adapter notifications at that point.

Some smaller cases remain. Either holder in `onMove` may have no adapter position while a change is pending, so the callback refuses the move then. I use `adapterPosition`, which exists in every version of the library, because I have not checked which version the project uses. Dragging is allowed in all four directions, so it works for a row, a column or a grid. The three constructors keep their signatures, so `CategoryMainFragment`, which creates the adapter with itself, a context and its items, is not affected.

A test should build a mode 0 adapter with four items and check that moves in both directions leave the caller's list in the expected order. It should check that `onReordered` fires once with 0 and 2 for the example above, and not at all when the item returns to its start. It should also check that the tags match the positions after a drop, that no drag starts while `onReordered` is null, and that modes 1 and 2 never start one.

@@ -4,7 +4,8 @@
  * editor tools for a CategoryMainFragment, and mode 2 shows MenuEntry rows with a title and an
  * icon. items is loosely typed, so each bind casts the element to the type its mode expects.
  * listener holds a MediaClickListener in mode 0, read by MediaItemViewHolder on click, holds the
- * owning fragment in mode 1, and stays null in mode 2.
+ * owning fragment in mode 1, and stays null in mode 2. Mode 0 also lets the user drag thumbnails
+ * into a new order, but only while onReordered is set.
  */
 package app.gallery.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -24,6 +26,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import host.EditMode
+import java.util.Collections
 import listener.MediaClickListener
 import menu.MenuEntry
 import tools.MenuViewHolder
@@ -35,6 +38,15 @@
     val inflater: LayoutInflater
     val items: ArrayList<*>?
     var listener: Any? = null
+
+    /**
+     * Setting this in mode 0 lets the user long-press a thumbnail and drag it to another position.
+     * It is called once per drop with the old and the new position, when the caller's list is
+     * already in the new order. A drop on the starting position is not reported.
+     */
+    var onReordered: ((from: Int, to: Int) -> Unit)? = null
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     constructor(inflater: LayoutInflater, selectedList: ArrayList<*>, listener: MediaClickListener) {
         this.mode = 0
@@ -47,7 +59,8 @@
         this.mode = 2
         this.inflater = LayoutInflater.from(activity)
         // Mode 2 copies the list into a new ArrayList, so later changes to the caller's list are
-        // not seen; modes 0 and 1 keep the caller's list as given.
+        // not seen; modes 0 and 1 keep the caller's list as given, so a reorder in mode 0 changes
+        // the caller's list too.
         this.items = list.let { ArrayList<Any?>(list) }
     }
 
@@ -61,6 +74,21 @@
         this.items = list
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attached even while onReordered is null, since it may be set later.
+        if (mode == 0) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mode == 0) {
+            reorderHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> this.items!!.size
@@ -71,11 +99,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // After a drop only the positions are out of date, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.itemView.tag = pos
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (mode) {
             0 -> {
 
                 val h = holder as MediaItemViewHolder
+                // A drag moves holders without binding them, so the tag is refreshed after a drop.
                 h.itemView.tag = pos
                 val itemM = this.items!![pos] as MediaItem
                 with(h.itemView) {
@@ -125,6 +163,20 @@
         }
     }
 
+    private fun moveItem(from: Int, to: Int) {
+        // Neighbouring swaps shift the items in between, and need no cast of the untyped list.
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(this.items!!, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(this.items!!, i, i - 1)
+            }
+        }
+        notifyItemMoved(from, to)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
@@ -156,4 +208,58 @@
 
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return onReordered != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                onReordered?.invoke(dragFrom, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD) }
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
